The direction datatype lets callers set and test forwards and backwards, but nothing more. Code that needs to turn a direction around has to test both states and call the opposite setter itself. Code that needs a direction-dependent offset has to branch on both tests. Code that wants to set the direction from a boolean has to write an if/else. Each caller then decides separately what to do with an empty or unknown code. The datatype should offer these direction operations itself, with one documented rule for a field that holds neither direction.

Today the class stores a two-character code and exposes two fixed directions. setForwards writes "1" and setBackwards writes "2" through setDataBufferValue. isForwards and isBackwards compare the stored text with the same two literals through equalsValue. Everything else goes through the enum: setValue, getVRTCODMODDIRECTIONEnum, validate, getStateNames and getName. The forwards and backwards helpers are the only part of the class that knows what the codes mean as directions, and they stop at "set" and "test".

That leaves a gap for the most natural thing to do with a direction, which is to reverse it. A caller holding this field has to write the same few lines each time: if forwards, set backwards, else if backwards, set forwards. The same goes for turning a direction into a sign for arithmetic, or for setting the direction from a boolean it has already computed. That repetition is also where callers drift apart. One might treat an empty field as forwards, another might skip it, a third might write "1" into it by accident. The rule for a field that holds neither code belongs in the datatype, because only the datatype knows that exactly two codes carry a direction.

The literals "1" and "2" also appear twice each: once in a setter and once in a tester. The comment on setBackwards explicitly warns that it has to write the same literal that isBackwards compares with. That comment is really a request for a single definition. Before I add more methods that depend on those codes, I move them into two private static final constants, FORWARDS_CODE and BACKWARDS_CODE. The four existing methods then use the constants. The stored format does not change: the constants hold exactly "1" and "2", so saved data and anything reading the buffer see the same text. The warning comment on setBackwards becomes a note that both sides share the constant.

I considered driving the new methods from getVRTCODMODDIRECTIONEnum and setValue(VRTCODMODDIRECTIONEnum) instead. That fits the enum-centred part of the class, but I don't know the enum's constant names beyond Empty, and the existing direction helpers deliberately work on the raw codes. Building on isForwards, isBackwards, setForwards and setBackwards keeps one path for every direction write. Every write still ends in setDataBufferValue, so any change notification or validation hanging off that call probably behaves exactly as it does for a direct setForwards today.

The new operations are four public methods. setDirection(boolean) calls setForwards for true and setBackwards for false. reverse swaps forwards and backwards and returns whether it did so. hasDirection reports whether the field holds either code. getDirectionSign returns 1 for forwards, -1 for backwards and 0 otherwise. None of them is on the VRTCODMODDIRECTION interface, so they carry no @Override. They sit on the implementation class as final methods, like the existing direction helpers. Callers that only hold the interface are unaffected, and nothing that compiles today changes meaning.

The central edge case is a field that is neither forwards nor backwards. That covers the empty state that setValue(null) produces through setEmpty. It also covers any other code, which validate lets through when allowsUserDefinedFieldValues is true. For such a field, reverse has no sensible opposite. I considered three options. Throwing would need a new message code, and reusing ATR1011 would be wrong because that message is about an invalid value, not a missing direction. Defaulting to forwards would quietly invent data. Leaving the field untouched and returning false lets the caller decide and never writes a code nobody asked for. I take the third option and document it on the method.

getDirectionSign follows the same rule and returns 0 for anything that is not a direction. A caller that multiplies an offset by the sign therefore gets no movement for an empty field instead of a wrong one. hasDirection is the plain test behind both: isForwards() or isBackwards(). It lets a caller distinguish "no direction" before deciding anything.

Two examples. Take a field whose stored text is "1". Today isForwards gives true and isBackwards gives false, and there is no single call to turn it around. With the new code, getDirectionSign gives 1. reverse calls setBackwards, which writes "2", and returns true. Afterwards isBackwards gives true and getDirectionSign gives -1. A second reverse writes "1" again.

Now take a field holding "9" on an attribute that allows user-defined values. Today both testers give false and getName reports Empty, because of the Empty fallback in getVRTCODMODDIRECTIONEnum. With the new code, hasDirection gives false, getDirectionSign gives 0, and reverse returns false without calling setDataBufferValue, so the stored "9" stays. An empty field behaves the same way.

setDirection(true) is exactly setForwards and setDirection(false) is exactly setBackwards. Both existing setters are final, so no subclass can make the boolean form diverge from them. hasDirection and getDirectionSign depend only on equalsValue through the two testers. Those testers declare no exception, so getDirectionSign and hasDirection declare none either. reverse and setDirection declare BusinessLogicException, because the setters they call do.

Apart from the class itself, the header comment at the top of the file changes. It currently lists what the class offers and would otherwise leave out the new operations and the rule for non-directional codes, so I extend it by a sentence. The comment on setBackwards changes along with the switch to the constants, so it doesn't keep talking about literals.

A test should pin down that reverse swaps "1" to "2" and "2" to "1", returning true each time. It should also show that reverse returns false and leaves the value unchanged for an empty field and for a user-defined code. The test should check getDirectionSign at 1, -1 and 0 in those three states. It should check that setDirection(true) and setDirection(false) store the same text as setForwards and setBackwards. Finally, it should confirm that the stored text after setForwards is still "1", so the stored format is unchanged.

@@ -3,7 +3,9 @@
  * constants or as forward and backward tests. Setting from an enum writes that constant's value()
  * through setDataBufferValue, and setForwards and setBackwards write "1" and "2" directly. Reading
  * resolves stringValue() with Empty as the fallback. validate throws for unrecognised codes unless
- * the attribute allows user-defined values.
+ * the attribute allows user-defined values. The direction can also be set from a boolean, reversed
+ * in place and read as a sign; an empty field or any other code counts as having no direction and
+ * is never rewritten by reverse.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,6 +19,12 @@
 
 @DdiDatatype( id = "4m0zs", name = "VRTCODMODDIRECTION", length = 2 )
 public class VRTCODMODDIRECTIONImpl extends StsShort2Impl implements VRTCODMODDIRECTION {
+
+    /** Stored code for the forwards direction. */
+    private static final String FORWARDS_CODE = "1";
+
+    /** Stored code for the backwards direction. */
+    private static final String BACKWARDS_CODE = "2";
 
     public VRTCODMODDIRECTIONImpl() {
         // Default construction passes no change support, no name and false for isOriginal.
@@ -46,6 +54,17 @@
             setEmpty();
         } else {
             setDataBufferValue( value.value() );
+        }
+    }
+
+    /**
+     * Stores the forwards code when {@code forwards} is true and the backwards code otherwise.
+     */
+    public final void setDirection( boolean forwards ) throws BusinessLogicException {
+        if ( forwards ) {
+            setForwards();
+        } else {
+            setBackwards();
         }
     }
 
@@ -93,6 +112,20 @@
         return result;
     }
 
+    /**
+     * Returns 1 for forwards, -1 for backwards and 0 for an empty or any other code, so a caller can
+     * multiply an offset by the result instead of testing both directions itself.
+     */
+    public final int getDirectionSign() {
+        if ( isForwards() ) {
+            return 1;
+        }
+        if ( isBackwards() ) {
+            return -1;
+        }
+        return 0;
+    }
+
     public String getName() throws BusinessLogicException {
         // Uses the getter's Empty fallback, so an unmatched code reports Empty's name.
         return getVRTCODMODDIRECTIONEnum().name();
@@ -100,24 +133,49 @@
 
     @Override
     public final void setBackwards() throws BusinessLogicException {
-        // Writes the same literal that isBackwards compares with.
-        setDataBufferValue("2");
+        // Writes the same constant that isBackwards compares with.
+        setDataBufferValue( BACKWARDS_CODE );
     }
 
     @Override
     public final void setForwards() throws BusinessLogicException {
-        setDataBufferValue("1");
+        setDataBufferValue( FORWARDS_CODE );
     }
 
     @Override
     public final boolean isForwards() {
         // True only when the stored text equals "1"; "2" or any other code gives false.
-        return equalsValue("1");
+        return equalsValue( FORWARDS_CODE );
     }
 
     @Override
     public final boolean isBackwards() {
-        return equalsValue("2");
+        return equalsValue( BACKWARDS_CODE );
+    }
+
+    /**
+     * Tells whether the field holds either the forwards or the backwards code.
+     */
+    public final boolean hasDirection() {
+        return isForwards() || isBackwards();
+    }
+
+    /**
+     * Swaps forwards and backwards. An empty field or any other code has no opposite and is left
+     * untouched.
+     *
+     * @return true when the direction was swapped, false when the field was left as it was
+     */
+    public final boolean reverse() throws BusinessLogicException {
+        if ( isForwards() ) {
+            setBackwards();
+            return true;
+        }
+        if ( isBackwards() ) {
+            setForwards();
+            return true;
+        }
+        return false;
     }
 
 }
